In the order record list, rows for service types 1 and 3 are meant to look the same below the trip label: a seat count with the paid seats in brackets, no address rows and no dashed line between addresses. Today that behaviour is written out in full twice, so a change to the seat wording or to what is hidden has to be made in both places, and missing one makes the two kinds of row drift apart. Please have it defined once. What drivers see in every row must stay exactly as it is.

For service type 1, convert builds the seat title from getSeatNum, the people string, and the difference between getSeatNum and getFreeSeatNum wrapped in "(付费" and "人)". It then makes the people row visible, sets the pick-up and destination rows to GONE, and hides v_line_address. The branch for service type 3 does the same work with the same values after it sets the intercity carpool label. The only differences between the two blocks are a blank line and a doubled space before one string literal, neither of which reaches the screen.

The cause is plain copying, and the risk lies in maintenance rather than in a wrong result today. These statements belong together: showing the seat count and hiding the trip rows is one layout state. Rows in this list are recycled, so each bind has to set that whole state. If someone later adjusts the wording or hides one more view in only one of the branches, a type 3 row will differ from a type 1 row for no reason a reader can find.

I want one private method, showSeatsHideAddresses, that takes the holder and the item and puts the row into that state. Each branch then makes a single call. The name states both halves, because a caller that expected only a seat title would be surprised to find the addresses gone. The explanation of the seat text, with its example of 4 seats and 1 free, moves to the method too, since that is where the text is now built.

One alternative is to let the two service types share a case label, but they set different service type labels, "拼" for type 1 and another for type 3, and type 1 goes on to pick its trip label by trip type. Sharing the case would need a nested condition to separate them again. Another alternative is to extract only the string. That would remove the most visible repetition but leave the visibility calls doubled, and those are the easier ones to forget.

The method could receive the three row views that convert already holds, but five parameters for such a small job is clumsy. Instead it fetches the people view from the holder and hides the two address rows by id with setGone and false, the way the dashed line is already hidden. That call ends in the same GONE visibility as the direct setVisibility calls it replaces. The people view is looked up a second time for these rows; the holder probably caches its views, so I expect the cost to be negligible. The locals in convert stay, because the remaining service type probably still needs them.

Take an item with 4 seats of which 1 is free. Under the present lines both branches produce 4, then the people string, then "(付费3人)", with both address rows and their line gone. Under the new method the operands and their order are the same, so the title is identical for type 1 and type 3. With 2 seats and none free, the bracket reads "(付费2人)" before and after.

The arithmetic carries no guard, and I keep it that way: 1 seat with 2 free would show -1 in the bracket today and still will. In the type 1 branch the seat work stays ahead of the service label, and in the type 3 branch it stays after the trip label, so the order of calls is kept as well. The method is private and the constructor is untouched, so OrderRecordActivity, which builds the adapter from R.layout.item_order_record, needs nothing new, and neither does the test that casts the list's adapter to OrderRecordAdapter.

A test worth having binds a type 1 and a type 3 item with the same seat numbers and checks that the people titles match, that the people row is visible, and that tiv_record_pick_up, tiv_record_dest and v_line_address are all GONE. It should also start from a holder whose address rows were made visible beforehand, since that is the recycled case where a missing hide would show. Giving the items non-empty addresses makes the check stronger, because these rows must ignore them.

@@ -31,6 +31,25 @@
      */
     public OrderRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the seat count and hides both address rows with the dashed line between them, the
+     * layout that service types 1 and 3 share. The seat text shows the total, then the paid count
+     * in brackets. For example, 4 seats with 1 free gives 4, the people string, then "(付费3人)".
+     */
+    private void showSeatsHideAddresses(BaseViewHolder helper, OrderRecordResponse.Items item) {
+        TextImageView tiv_record_people = helper.getView(R.id.tiv_record_people);
+        tiv_record_people.setTitle(item.getSeatNum() +
+                IronAirApplication.getInstance().getString(R.string.people)
+                + "(付费" + (item.getSeatNum() - item.getFreeSeatNum()) + "人)");
+        tiv_record_people.setVisibility(View.VISIBLE);
+
+        //拼车：不显示任何行程信息
+        helper.setGone(R.id.tiv_record_pick_up, false);
+        helper.setGone(R.id.tiv_record_dest, false);
+        //隐藏行程之间的虚线
+        helper.setGone(R.id.v_line_address, false);
     }
 
     @Override
@@ -133,23 +152,8 @@
         }
 
         switch (item.getServiceType()) {
-            // The seat text shows the total, then the paid count in brackets. For example, 4 seats
-            // with 1 free gives 4, the people string, then "(付费3人)".
             case 1:
-                // 人数
-                tiv_record_people.setTitle(item.getSeatNum() +
-                        IronAirApplication.getInstance().getString(R.string.people)
-                        + "(付费"
-                        + (item.getSeatNum() - item.getFreeSeatNum())
-                        + "人)");
-                tiv_record_people.setVisibility(View.VISIBLE);
-
-                //拼车：不显示任何行程信息
-                tiv_record_pick_up.setVisibility(View.GONE);
-                tiv_record_dest.setVisibility(View.GONE);
-
-                //隐藏行程之间的虚线
-                helper.setGone(R.id.v_line_address, false);
+                showSeatsHideAddresses(helper, item);
 
                 // 服务类型
                 helper.setText(R.id.tv_record_service_type, "拼");
@@ -251,21 +255,7 @@
                 helper.setText(R.id.tv_record_trip_type,
                         IronAirApplication.getInstance().getString(R.string.intercity_carpool));
 
-                // 人数
-                tiv_record_people.setTitle(item.getSeatNum() +
-                        IronAirApplication.getInstance().getString(R.string.people)
-                        +  "(付费"
-                        + (item.getSeatNum() - item.getFreeSeatNum())
-                        + "人)");
-
-                tiv_record_people.setVisibility(View.VISIBLE);
-
-                //拼车：不显示任何行程信息
-                tiv_record_pick_up.setVisibility(View.GONE);
-                tiv_record_dest.setVisibility(View.GONE);
-
-                //隐藏行程之间的虚线
-                helper.setGone(R.id.v_line_address, false);
+                showSeatsHideAddresses(helper, item);
                 break;
         }
     }
